An avatar or chat file upload cannot be stopped once it has started. uploadFile blocks until the whole body has been sent and the reply has arrived, and that can take up to the 30-second timeouts on a slow link. If the user leaves the screen or changes their mind, the transfer keeps running and later calls onProgress and onComplete or onError on a listener that no longer cares.

Callers need a cancel call they can make from another thread. It should stop the transfer promptly and silence every later callback. An aborted upload must not be reported as a network failure.

Right now `upload` runs start to finish on the calling thread. It fires onPreExecute, checks the file, builds the multipart entity, opens the connection and streams the body through ProgressOutputStream. It then waits in getResponseCode, reads the body and routes it to onComplete or onError. Only three things end the sequence early: a file that fails the check, an IOException or the end of the work. Nothing outside the call can ask it to stop. ImageUpload holds only the listener, so a caller holding an instance has no handle on the running transfer.

This matters because the class comment says uploadFile blocks, so callers must run it off the UI thread. The activity starts it there and then moves on. When the user backs out during a large upload, the bytes keep flowing and onProgress keeps firing. In the end onComplete delivers the server's JSON to a screen that is gone. On a dead link the result is instead onError("上传失败，请检查网络"), up to the timeout later. The chat path, which calls the static `upload` directly, has the same gap.

I want a public `cancel()` on ImageUpload that is safe to call from any thread. After it, the upload ends without onComplete or onError, and onProgress stops. The only exception is a callback that is already running at that moment, which cannot be taken back. The cancellation state has to be shared by two threads, and it needs two parts. The first is a volatile flag that the uploading thread checks at the points where it could stop. The second is a reference to the current HttpURLConnection, so that cancel can call disconnect on it.

A flag alone is not enough. The longest blocking wait is often after the last byte has gone out, inside getResponseCode, and no write happens there for a flag check to catch. Closing the connection from the cancelling thread should make that blocked call fail with an IOException. I add both parts in a small package-private nested class, Cancellation. Its methods are cancel, isCancelled, attach and release, and it is package-private so the chat uploader can use it later if it wants to.

Other approaches are nearby, but each has a flaw. One is to add an onCancelled method to IImageUploadListener. Every existing anonymous listener, in the user centre screen and in the chat uploader, would then fail to compile, so cancellation stays silent instead. The caller started it and can tidy up its own progress UI. Another is to interrupt the uploading thread. Blocking socket I/O behind HttpURLConnection does not reliably respond to interrupts, so disconnect is the tool that actually unblocks it.

The flag is one-way for each ImageUpload instance. I considered resetting it at the start of uploadFile, but that races. If cancel runs on the UI thread just before the worker enters uploadFile, the reset would erase the request and the upload would run anyway. So once an instance is cancelled it stays cancelled, and a later uploadFile on it fires nothing. The class javadoc will say so: a new upload needs a new ImageUpload.

The static signature `upload(String, String, File, IImageUploadListener)` stays. It now delegates to a five-argument overload with a fresh Cancellation that nobody ever cancels. For ChatFileUpload every check is therefore false, attach and release only store and clear a reference, and behaviour is the same as today. uploadFile passes the instance's own Cancellation.

The checks come at these points. First, at the very top: if the instance is already cancelled, the method returns before onPreExecute, so an upload started after cancel fires nothing at all. The existing comment about file errors coming after onPreExecute stays true for uploads that do start. Second, right after openConnection: the connection is attached and the flag is checked again, and a set flag returns straight into the finally block. The order closes the race. If cancel runs before attach, the check after attach sees the flag. If cancel runs after attach, it finds the connection and disconnects it.

Third, ProgressOutputStream receives the Cancellation and checks it at the start of both write methods. If it is set, it throws IOException("upload cancelled") before passing any bytes on. count therefore no longer runs after a cancel, and onProgress stops with it. Fourth, after the body has been read and before the 2xx-or-JSON decision, a set flag drops the reply. A reply that was already on its way when cancel hit therefore does not reach onComplete.

Last, in the catch: if the flag is set, the IOException is the abort we caused, through either our own throw or the disconnect, and it is swallowed instead of becoming "上传失败，请检查网络". Genuine network failures still produce exactly that message, because their flag is false. The finally block calls release before the existing disconnect. After that, a late cancel() on the instance no longer touches a finished connection, although disconnecting it would probably be harmless anyway.

Here is one example. A 4,000,000-byte avatar is going out, the user leaves the screen at about 30 percent, and the activity calls cancel. Today the stream continues through every remaining whole percent to 100, and then onComplete receives something like {"url": ..., "thumb_url": ...}. With the change, cancel sets the flag and disconnects. The next write either fails inside the closed connection or hits the flag check and throws. The catch sees the flag and returns, the finally clears and disconnects, and the listener hears nothing after roughly 30.

A second example: cancel arrives after the body is fully written, while getResponseCode is waiting. Today that wait lasts until the reply or the 30-second read timeout, followed by onComplete or onError("上传失败，请检查网络"). Now the disconnect should probably break the wait with an IOException that is swallowed silently. If the reply slips in first, the check after the body read drops it.

Some edge cases remain. Cancel may be called from inside onProgress on the uploading thread itself. That works: it disconnects, and the next write throws. Cancel may be called twice, which only sets the flag again and disconnects an already closed connection. Cancel may arrive between the check after attach and getOutputStream. In that case disconnect on an unconnected connection probably does not prevent the later connect, but the first write then hits the flag and throws, so no callback follows either way.

Tests should cover these cases. Cancel before uploadFile must produce no callbacks at all. Cancel from within the first onProgress must produce no further onProgress and neither onComplete nor onError. A four-argument static upload against a server answering 500 with an HTML page must still give onError("上传失败(500)"), and a 2xx reply must still give onComplete with the body unchanged.

@@ -26,7 +26,9 @@
 
 /**
  * 头像上传: posts one image file as the multipart part "avatar" to the image server. uploadFile
- * blocks, and the listener is called on the uploading thread.
+ * blocks, and the listener is called on the uploading thread. cancel may be called from any other
+ * thread to stop the upload; after it no further listener callback fires, and the instance stays
+ * cancelled, so a new upload needs a new ImageUpload.
  */
 public class ImageUpload {
 
@@ -47,20 +49,45 @@
 
     private final IImageUploadListener listener;
 
+    private final Cancellation cancellation = new Cancellation();
+
     public ImageUpload(IImageUploadListener listener) {
         this.listener = listener;
     }
 
     public void uploadFile(File file) {
-        upload(Apis.UPLOAD_IMAGE, "avatar", file, listener);
+        upload(Apis.UPLOAD_IMAGE, "avatar", file, listener, cancellation);
+    }
+
+    /**
+     * Stops the upload running in uploadFile, or any later one on this instance. The body stops at
+     * the next write, and a wait for the reply is cut off by closing the connection. After this,
+     * onProgress stops and the upload ends without onComplete or onError, unless one of them is
+     * already under way. Safe to call from any thread and more than once.
+     */
+    public void cancel() {
+        cancellation.cancel();
     }
 
     /**
      * Posts file as the part partName to url (through NetworkClient.resolve), reporting the share
      * sent in percent, then the answer (any JSON object the server sends, or any 2xx body) or the
-     * failure.
+     * failure. This form cannot be cancelled.
      */
     static void upload(String url, String partName, File file, IImageUploadListener listener) {
+        upload(url, partName, file, listener, new Cancellation());
+    }
+
+    /**
+     * Same as the form above, but ends quietly, without onComplete or onError, once cancellation
+     * has been cancelled.
+     */
+    static void upload(String url, String partName, File file, IImageUploadListener listener,
+            Cancellation cancellation) {
+        // An upload started after cancel fires nothing at all, not even onPreExecute.
+        if (cancellation.isCancelled()) {
+            return;
+        }
         listener.onPreExecute();
         // A null path, a missing file or a directory is reported through onError, still after
         // onPreExecute has fired.
@@ -75,6 +102,12 @@
             // and count then reports no progress.
             long total = entity.getContentLength();
             conn = (HttpURLConnection) new URL(NetworkClient.resolve(url)).openConnection();
+            // Attach first, then look at the flag: a cancel before attach is seen here, and one
+            // after it finds the connection and closes it.
+            cancellation.attach(conn);
+            if (cancellation.isCancelled()) {
+                return;
+            }
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             conn.setDoOutput(true);
@@ -86,7 +119,8 @@
                 // length, which the entity supplies.
                 conn.setFixedLengthStreamingMode(total);
             }
-            OutputStream out = new ProgressOutputStream(conn.getOutputStream(), total, listener);
+            OutputStream out = new ProgressOutputStream(conn.getOutputStream(), total, listener,
+                    cancellation);
             entity.writeTo(out);
             // Closing pushes the last multipart bytes to the connection before the response is
             // requested.
@@ -97,6 +131,10 @@
             // return null, and that case is read as an empty body.
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
             String body = in == null ? "" : read(in);
+            // A reply that arrives after cancel is dropped instead of reaching the listener.
+            if (cancellation.isCancelled()) {
+                return;
+            }
             // A JSON object body counts as an answer even with an error status, so the server's
             // {"error"} reply reaches onComplete. For example, a 500 with "{...}" goes to
             // onComplete, while a 500 with an HTML page goes to onError with the code appended.
@@ -106,10 +144,16 @@
                 listener.onError("上传失败(" + code + ")");
             }
         } catch (IOException e) {
-            // Every I/O failure, including a connect or read that exceeds the 30-second TIMEOUT,
-            // maps to the same network error message.
+            // A cancelled upload fails with an I/O error of its own making, from the write check
+            // or the closed connection; that is not a network failure and is not reported.
+            if (cancellation.isCancelled()) {
+                return;
+            }
+            // Every other I/O failure, including a connect or read that exceeds the 30-second
+            // TIMEOUT, maps to the same network error message.
             listener.onError("上传失败，请检查网络");
         } finally {
+            cancellation.release();
             if (conn != null) {
                 conn.disconnect();
             }
@@ -131,30 +175,72 @@
     }
 
     /**
-     * Counts the bytes written and reports each new whole percent of total.
+     * Shared between the thread that uploads and the one that cancels. Cancelling is one-way: it
+     * sets the flag and closes whatever connection is attached at that moment, which ends a
+     * blocked write or wait for the reply.
+     */
+    static final class Cancellation {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void attach(HttpURLConnection conn) {
+            connection = conn;
+        }
+
+        void release() {
+            connection = null;
+        }
+    }
+
+    /**
+     * Counts the bytes written and reports each new whole percent of total. Once cancellation is
+     * cancelled, every further write fails before any byte is passed on.
      */
     private static class ProgressOutputStream extends FilterOutputStream {
         private final long total;
         private final IImageUploadListener listener;
+        private final Cancellation cancellation;
         private long written;
         private int lastPercent = -1;
 
-        ProgressOutputStream(OutputStream out, long total, IImageUploadListener listener) {
+        ProgressOutputStream(OutputStream out, long total, IImageUploadListener listener,
+                Cancellation cancellation) {
             super(out);
             this.total = total;
             this.listener = listener;
+            this.cancellation = cancellation;
         }
 
         @Override
         public void write(int b) throws IOException {
+            checkCancelled();
             out.write(b);
             count(1);
         }
 
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
             out.write(b, off, len);
             count(len);
+        }
+
+        private void checkCancelled() throws IOException {
+            if (cancellation.isCancelled()) {
+                throw new IOException("upload cancelled");
+            }
         }
 
         private void count(int len) {
